The Morse light tests never check that each output mode drives only its own light. The switch test shows the torch going on and off, but not that the screen stays dark meanwhile. After switching to the screen, nothing checks that a pattern flashes the screen while the torch stays off. Devices without a flash are also untested: nothing says whether the mode icon is offered there, or whether Morse still plays on the screen. The suite should cover these three cases, because a mode that lights both outputs, or a useless switch on flashless phones, would go unnoticed today.

Today the suite has two cases. The first starts the activity with no camera registered, types "SOS" and checks the screen light step by step through FlashlightActivityTest.assertSteps over the bits repeated twice. It then stops the pattern and checks that the text survives into a new activity. The second registers camera "0" with FLASH_INFO_AVAILABLE set to true and sets the text to "e". It taps glowImage and shows the torch on after idleFor(0) and off after idleFor(activity.unitDelay). It then flips the mode with modeIcon and checks that mode 1 and the morse_off icon carry over into a fresh activity.

These tests show that each output can work. They do not show that the outputs stay apart. In LED mode the test only reads getTorchMode("0"). It never looks at the screen light, so an activity that lit both the LED and the screen would still pass. In screen mode, after the switch to mode 1, the test stops at the icon and the mode number. No pattern is ever played in mode 1 while a flash camera is present. Such a pattern is the case where the activity has to choose the screen over an LED it could use.

The flashless device is covered only by accident. The first test runs without a camera and plays on the screen. Still, nothing checks what the mode icon does there. The header comment says the fake camera is registered "so the LED path and the mode icon exist". That implies the icon should not be offered without a flash. A switch that points at an LED the device lacks would be a visible defect, and nothing would catch it.

I want three additions. The LED-mode part of the switch test should also require the screen light to be GONE both while the torch is lit and after it goes off. A new case should switch to mode 1 on a flash device, play "SOS" twice over on the screen, and check that the torch stays off through the whole pattern and after the stop. A second new case should start with no camera, check that modeIcon is not VISIBLE, and play "e" on the screen.

With two of the three cases needing a flash camera, the five lines that build the CameraManager, make the characteristics, set FLASH_INFO_AVAILABLE and call addCamera would be repeated. I will move them into a small static helper that returns the CameraManager, next to start(). The comment that explains camera "0" goes with the helper. That also keeps the rule that it must run before start() in one place. The switch test then opens with a single call and keeps the same CameraManager for its torch checks.

For the screen-mode case I considered switching the mode straight after start and asserting getTorchMode("0") is false. I am not sure the camera shadow holds a torch state for a camera that was never switched. Reading it could probably fail on a null value rather than test anything. So the new case first plays "e" in mode 0 exactly as the switch test does, on after idleFor(0) and off after one unitDelay, and stops it. Only then does it flip to mode 1. This gives the shadow a known state. It also checks a real edge: leaving LED mode must not leave the torch lit, and must not turn it on again once screen mode starts. After the switch I assert mode 1, so a switch that failed would not pass as a screen pattern by chance.

Take "SOS" in mode 1 as the example. The old lines never play it in mode 1. They only show that getMode() returns 1 and that the icon is morse_off. Under the new case, assertSteps walks MorseCode.encode("SOS") twice over on the screen light with activity.unitDelay per step. After that getTorchMode("0") must still be false. Tapping glowImage again must bring the drawable level to 0 and the light to GONE, as the first test already expects for the no-camera run. The torch must still be off at the end.

Take "e" in mode 0 as the second example. Before, the switch test only saw the torch go true after idleFor(0) and false after one unitDelay. Now the same two moments also require the screen light from FlashlightActivityTest.screenLight(activity.container) to be GONE. I take that light before the pattern starts, as the first test does right after setting the text, so the lookup should work before any flash. GONE is the state the first test expects once a pattern is stopped, so it is the natural resting state to require.

For the flashless case I do not pin the mode number. Whether the activity reports 0 or 1 there is an internal choice that nothing in the file fixes. What matters to a user is that no switch is offered and that the screen carries the pattern. I use assertNotEquals against View.VISIBLE rather than requiring GONE, because hiding the icon with INVISIBLE would serve the user just as well. The pattern is played with "e" doubled through assertSteps, which also checks the repeat after the last step. It ends with the same stop-and-GONE check as the other cases.

The new code needs no new imports. CameraManager, CameraCharacteristics, ShadowCameraCharacteristics, RuntimeEnvironment, Context and assertNotEquals are already imported. Every helper I call from FlashlightActivityTest is already used in this file with the same arguments. The ToastOverlay reset in the @Before method covers the new cases too, since each one builds new activities.

Nothing existing is weakened. The switch test keeps every assertion it had, including the preference check that the stored value differs from "1" after switching back. The first test is untouched. The header comment needs one more sentence, because it describes the file's tests and would otherwise omit the new ones. Its remark about the fake camera stays true, and now describes what the helper does.

If any of these fail, the failure will point straight at a real defect. It would mean the LED mode lighting the screen, the screen mode touching the torch, or a flashless device offering a switch it cannot honour.

@@ -3,7 +3,9 @@
  * the LED-or-screen switch. The screen test reuses FlashlightActivityTest.screenLight and
  * assertSteps, timing each step with the activity's unitDelay. The switch test registers a fake
  * camera with a flash so the LED path and the mode icon exist, then checks that the chosen mode
- * survives into a new activity through shared preferences.
+ * survives into a new activity through shared preferences. Further tests check that each mode
+ * drives only its own light, and that a device without a flash hides the mode icon and still
+ * flashes the screen.
  */
 package com.rallario.flashlight;
 
@@ -47,6 +49,19 @@
 				new Intent("com.doodle.action.view_morselight")).setup();
 	}
 
+	/**
+	 * Registers camera "0" with FLASH_INFO_AVAILABLE true, which gives the activity an LED to
+	 * drive. Must run before the activity is started.
+	 */
+	private static CameraManager registerFlashCamera() {
+		CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CAMERA_SERVICE);
+		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+		shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+		shadowOf(cameras).addCamera("0", flash);
+		return cameras;
+	}
+
 	@Test
 	public void typedTextFlashesAsMorseOnTheScreenAndIsKept() {
 		ActivityController<MorseLightActivity> controller = start();
@@ -75,15 +90,10 @@
 
 	@Test
 	public void switchFlipsLedAndScreenAndIsSaved() {
-		// Camera "0" is registered with FLASH_INFO_AVAILABLE true, which gives the activity an LED
-		// to drive.
-		CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CAMERA_SERVICE);
-		CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-		shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-		shadowOf(cameras).addCamera("0", flash);
+		CameraManager cameras = registerFlashCamera();
 
 		MorseLightActivity activity = start().get();
+		View light = FlashlightActivityTest.screenLight(activity.container);
 		// With a flash camera the activity starts in mode 0 and shows the mode icon.
 		assertEquals(0, activity.flashController.getMode());
 		assertEquals(View.VISIBLE, activity.modeIcon.getVisibility());
@@ -93,8 +103,11 @@
 		// idleFor(0) runs only the messages already due, the first step of the pattern.
 		FlashlightActivityTest.idleFor(0);
 		assertTrue(shadowOf(cameras).getTorchMode("0"));
+		// In LED mode the screen light stays hidden while the torch is lit and after it goes off.
+		assertEquals(View.GONE, light.getVisibility());
 		FlashlightActivityTest.idleFor(activity.unitDelay);
 		assertFalse(shadowOf(cameras).getTorchMode("0"));
+		assertEquals(View.GONE, light.getVisibility());
 		// Tapping again stops the pattern before the mode is switched.
 		activity.glowImage.performClick();
 
@@ -112,4 +125,49 @@
 		// form is not pinned.
 		assertNotEquals("1", next.getSharedPreferences("flashlight", 0).getString("what_light_morse", null));
 	}
+
+	@Test
+	public void screenModeFlashesTheScreenAndLeavesTheTorchOff() {
+		CameraManager cameras = registerFlashCamera();
+		MorseLightActivity activity = start().get();
+		// One LED step first, so the torch has a known state before leaving mode 0.
+		activity.textInput.setText("e");
+		activity.glowImage.performClick();
+		FlashlightActivityTest.idleFor(0);
+		assertTrue(shadowOf(cameras).getTorchMode("0"));
+		FlashlightActivityTest.idleFor(activity.unitDelay);
+		activity.glowImage.performClick();
+
+		activity.modeIcon.performClick();
+		assertEquals(1, activity.flashController.getMode());
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+		activity.textInput.setText("SOS");
+		String bits = MorseCode.encode("SOS");
+		View light = FlashlightActivityTest.screenLight(activity.container);
+		// The screen carries the whole pattern, twice over, while the LED is never switched on.
+		FlashlightActivityTest.assertSteps(activity.glowImage, light, bits + bits, activity.unitDelay);
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+		activity.glowImage.performClick();
+		assertEquals(0, activity.glowImage.getDrawable().getLevel());
+		assertEquals(View.GONE, light.getVisibility());
+		assertFalse(shadowOf(cameras).getTorchMode("0"));
+	}
+
+	@Test
+	public void withoutAFlashTheModeIconIsHiddenAndTheScreenIsUsed() {
+		// No camera is registered, so the activity has no LED to offer.
+		MorseLightActivity activity = start().get();
+		assertNotEquals(View.VISIBLE, activity.modeIcon.getVisibility());
+
+		activity.textInput.setText("e");
+		String bits = MorseCode.encode("e");
+		View light = FlashlightActivityTest.screenLight(activity.container);
+		FlashlightActivityTest.assertSteps(activity.glowImage, light, bits + bits, activity.unitDelay);
+
+		activity.glowImage.performClick();
+		assertEquals(0, activity.glowImage.getDrawable().getLevel());
+		assertEquals(View.GONE, light.getVisibility());
+	}
 }
